The saved microphone is looked up only once, when capture begins. If a headset of the saved type is plugged in while capture is already running, it is ignored until capture stops and starts again. A start that joins a running capture does not pick up a newly saved mic either. With voice activation, capture can run for a long time, so users end up talking into the wrong microphone. Running capture should move to the saved mic when it appears, return to the system's choice when it goes, and honour the current saved mic on every start, without interrupting the frames.

The mic is chosen in exactly one place today. When startCapture builds a new recorder, it reads AudioRouter.selectedInputType, and if the value is above zero it asks AudioManager for the input devices, takes the first of that type and passes it to setPreferredDevice. After that nothing looks at the devices again for as long as that recorder lives. If no device of the saved type is present at that moment, no preference is set and none is set later.

The second start makes this worse. When record is already non-null, startCapture swaps the callback and returns true before it gets anywhere near the mic lookup. The comment there says one capture serves both VOX and transmission, so a recorder opened for VOX is probably the one that transmission then speaks through, perhaps much later. Whatever was plugged in when VOX began decides what the other side hears.

Take a saved type of 3, a wired headset, with only the built-in mic of type 15 present. At present the lookup finds no match, the recorder has no preferred device, and plugging the headset in changes nothing in this class. The system may route to it on its own, but that is its decision and not the saved choice. With the new behaviour the device callback fires, the lookup runs again, finds the type 3 entry and sets it on the live recorder. When the headset is pulled out, the lookup finds nothing and sets null, which restores default routing.

The second example is a changed setting. Capture is running on a type 3 mic and the user saves type 22, a USB headset that is already connected. Today the next startCapture returns true with type 3 still preferred. In the new form that same call re-reads the saved type and moves the recorder to the USB device before returning true. A change of the setting alone, with no start and no input device coming or going, is still not noticed at once. This class gets no signal for that, and I don't want to invent one here.

I could restart the recorder on each change, by stopping and starting capture. That would throw away a partial frame and leave a gap in the middle of speech, and it would need the callback carried across. AudioRecord accepts a new preferred device while recording, so changing the preference in place is gentler and leaves the capture thread and its record === r check alone. Polling the device list from the capture loop is the other obvious idea, but that thread has frames to deliver on time and most polls would find nothing.

So I use an AudioDeviceCallback, registered when a recorder goes live and unregistered when it is taken away. Passing a null handler puts the calls on the main thread, which means no extra thread. Registration also reports the devices already connected, and that covers a headset arriving between the first lookup and the registration. In the ordinary case this first report finds the choice unchanged and does nothing.

The delicate part is lifetime. A call can already be queued on the main thread when stopCapture runs. If the callback held its own recorder, it could touch one that has been released. Instead it reads record under the lock. stopCapture clears record under the same lock and releases the recorder only afterwards, so a late call finds either null or a newer live recorder, and both are safe. The frame callback is not involved, and nothing waits on the capture thread while holding the lock.

The lookup itself moves into one helper that all three paths share: a fresh start, a joining start and a device change. It has to be able to clear a preference as well as set one, which the present block never does. For a fresh recorder with a saved type of zero or below, or with no match, there is no preference to begin with, so nothing is set and the result is what it is today.

I don't want needless re-routing during speech. The helper compares the id of the device it would choose with the id of the recorder's current preference and leaves the recorder alone when they match. Comparing ids and not types matters, because a headset that is unplugged and plugged back in may return under a new id. Events that involve only outputs are dropped before the lock is taken, so connecting a plain speaker costs almost nothing.

Two devices of the same saved type need a rule. Taking the first match every time could move a live recording from one USB mic to another merely because the list order changed. I keep the one currently preferred for as long as it is still listed, and fall back to the first match only when it is gone. On a fresh start there is no current preference, so the first match wins just as it does now.

PttService builds this class with only a context, and the constructor stays as it is, as do the signatures and return values of startCapture and stopCapture. Looking up AudioManager lazily also means that constructing the pipeline asks nothing new of the context. What a caller notices is only which mic a running capture uses. The lookup now also runs on a joining start, a small cost under the lock that I accept.

A test should start capture with no matching device, announce one of the saved type and check that the recorder's preferred device becomes that one, then remove it and check that the preference is null. A second should change the saved type during capture, call startCapture again and check both the true result and the new preference. A third should deliver a device event after stopCapture and check that nothing happens. It is also worth pinning that a second mic of the same type does not displace the first.

@@ -2,7 +2,8 @@
  * Captures microphone audio in fixed-size PCM frames on its own thread and passes a copy of each
  * frame to a callback. Received frames go into a jitter buffer, and a second thread pulls one
  * frame per frame time from it into a stream AudioTrack. Tones run on a single worker thread that
- * keeps its own track open. The lock guards the start and end of the capture and playout threads.
+ * keeps its own track open. The lock guards the start and end of the capture and playout threads,
+ * and the recorder's mic, which is looked up again whenever an input device comes or goes.
  * Both loops notice a stop by re-reading shared fields, not by being interrupted.
  */
 package com.selvinex.ptt.core.audio
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioRecord
@@ -47,6 +50,17 @@
      */
     @Volatile private var record: AudioRecord? = null
     private var captureThread: Thread? = null
+    /** Looked up on first use, so building the pipeline asks nothing of the context. */
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Registered only while a recorder is live. A call may still be queued on the main thread when
+     * capture stops, so it takes the recorder from record under the lock and never holds one
+     * itself.
+     */
+    private val micWatcher = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = inputsChanged(addedDevices)
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = inputsChanged(removedDevices)
+    }
     private var playoutThread: Thread? = null
     private var toneTrack: AudioTrack? = null
     /**
@@ -57,9 +71,13 @@
 
     @SuppressLint("MissingPermission")
     override fun startCapture(onFrame: (ByteArray) -> Unit): Boolean = synchronized(lock) {
-        // One capture serves VOX and transmission: a second start only takes over the callback.
+        // One capture serves VOX and transmission: a second start takes over the callback and
+        // moves the running recorder to the mic that is saved by now.
         this.onFrame = onFrame
-        if (record != null) return true
+        record?.let {
+            followSavedMic(it)
+            return true
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) return false
         // max() keeps the buffer at least four frames long, even when the reported minimum is
         // smaller or is a negative error code.
@@ -75,19 +93,44 @@
         }
         // A recorder that failed to initialize is released at once, and capture reports failure.
         if (r.state != AudioRecord.STATE_INITIALIZED) { r.release(); return false }
-        val micType = AudioRouter.selectedInputType(context)
-        // A saved type of zero or below leaves input routing to the system. A type with no
-        // matching device present also sets no preference.
-        if (micType > 0) {
-            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            am.getDevices(AudioManager.GET_DEVICES_INPUTS).firstOrNull { it.type == micType }?.let { r.setPreferredDevice(it) }
-        }
+        followSavedMic(r)
         r.startRecording()
         // record is assigned before the thread starts, so the loop's first record === r check
         // holds.
         record = r
         captureThread = Thread({ captureLoop(r) }, "CohortPTT-Capture").apply { start() }
+        // A null handler means the main thread. Registering also reports the devices already
+        // present, which covers a mic that arrived since the lookup above.
+        audioManager.registerAudioDeviceCallback(micWatcher, null)
         true
+    }
+
+    private fun inputsChanged(devices: Array<out AudioDeviceInfo>) {
+        // A change of outputs alone has no bearing on the mic.
+        if (devices.none { it.isSource }) return
+        synchronized(lock) { record?.let { followSavedMic(it) } }
+    }
+
+    /**
+     * Points the recorder at the saved mic while that is present, and hands the choice back to the
+     * system when it is not. Runs with the lock held, so stopCapture cannot release the recorder
+     * in the meantime.
+     */
+    private fun followSavedMic(r: AudioRecord) {
+        val micType = AudioRouter.selectedInputType(context)
+        // A saved type of zero or below leaves input routing to the system. A type with no
+        // matching device present does the same, and clears an earlier preference.
+        val mics = if (micType > 0) {
+            audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).filter { it.type == micType }
+        } else {
+            emptyList()
+        }
+        val current = r.preferredDevice?.id
+        // With two mics of the saved type, the one in use stays until it is gone.
+        val mic = mics.firstOrNull { it.id == current } ?: mics.firstOrNull()
+        // Ids are compared because a mic plugged back in may return under a new one. An unchanged
+        // choice is left alone, so other devices do not disturb a running capture.
+        if (mic?.id != current) r.setPreferredDevice(mic)
     }
 
     private fun captureLoop(r: AudioRecord) {
@@ -113,6 +156,8 @@
         // startCapture is not held up by the wait.
         val (r, t) = synchronized(lock) {
             val pair = record to captureThread
+            // A device change already queued finds record cleared and does nothing.
+            if (record != null) audioManager.unregisterAudioDeviceCallback(micWatcher)
             record = null
             captureThread = null
             onFrame = null
